When the announcement list comes back empty, pulling down on the screen does nothing, even though that view sits inside the pull-to-refresh area. Someone waiting for the first announcement would naturally try that gesture. Let users refresh the empty view by pulling it down, just as they would expect on a list, while the message stays centred and fills the same space as now.

The column that holds the content carries Modifier.pullRefresh(pullRefreshState), so at first sight the empty view should already react to a pull. It does not, because that modifier does no drag detection of its own. It listens for nested scroll events coming from a scrollable child. When uiState.consList.isEmpty() is true, the child is a plain Box with Modifier.fillMaxSize() and centred content, and a Box never emits such events. The gesture is wired up but has no source in this branch.

What is missing, then, is something scrollable around the empty message. The smallest option would be a verticalScroll on the existing Box, but that measures its content with an unbounded maximum height. Anything inside that fills the available height would then stop doing so, and a nested vertical scroller would fail outright. A LazyColumn with one item avoids this: fillParentMaxSize gives the item the size of the viewport, so the inner Box passes on bounded constraints just as today's Box does. I put this into a small private composable, PullableCenteredBox, because the reason for a one-item lazy list is not obvious and deserves a comment of its own, and because the empty branch then stays as readable as it is now.

Take an empty consList and a downward drag. Under the present lines the Box ignores the drag, pullRefreshState never moves and nothing is refreshed. With the new container, the lazy column cannot scroll any further up, so it hands the unused distance to the pullRefresh modifier above it. The indicator state follows the finger, and letting go past the threshold runs the refresh callback. A short drag released before the threshold just settles back. For an upward drag on the same empty view, the single item is exactly as tall as the viewport, so there is nothing to scroll and the message stays put.

The replacement sits wholly inside the isEmpty() branch, so a consList with, say, three entries never reaches it. The content lambda takes no receiver; the illustration only adjusts its own offset and size according to the comment beside it, so it should not need anything from the box scope. The offset still applies relative to the centre, since the inner Box keeps Alignment.Center. No new import is needed: item and fillParentMaxSize come from the lazy list scopes.

A UI test should render the screen with an empty list and isRefreshing false, swipe down across the message and check that one refresh event reaches the view model. A second case should swipe up and check that no refresh is sent. It is also worth asserting that the message is still horizontally and vertically centred, as that is the property most easily lost if someone later swaps the container for a simple scroll modifier.

@@ -108,10 +108,9 @@
                 Column(modifier = Modifier.pullRefresh(pullRefreshState)) {
 
                     if (uiState.consList.isEmpty()) {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
+                        // The message does not scroll by itself, so it needs a container that
+                        // passes the pull gesture on to pullRefresh.
+                        PullableCenteredBox {
 
                             // The offset and the 110 dp size reduce and lower the illustration
                             // compared with the full network error screen.
@@ -176,3 +175,24 @@
     }
 
 }
+
+/**
+ * Centres [content] in the available space and lets it be pulled. pullRefresh only learns about
+ * drags through nested scrolling, so content that does not scroll by itself has to sit in a
+ * scrollable container before a pull on it has any effect.
+ */
+@Composable
+private fun PullableCenteredBox(content: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // The single item is exactly as large as the viewport, so the content keeps bounded
+            // constraints and there is nothing to scroll apart from the pull itself.
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
+}
